When blending observed flow into a basin's simulated outflow gives a surprising result, nothing shows how it came about. If the observed flow cannot be computed, the blend returns a negative status without a trace. The gap check knows how long the longest gap is but not where it lies, and a blend that goes through never states the offset it used. Please make the blend traceable in the application's diagnostic logging, off by default: the failure status, the gap figures with their limits, and the offset with its extent. Results, returned statuses and existing user warnings must stay the same.

The blend makes several decisions from numbers that exist only as locals. When basin.computeObservedFlow() gives a negative status, computeBlend hands that status straight back and leaves no record of which basin it was or what the number was. Whatever reported the cause is probably inside the basin, but nothing ties it to the blend being abandoned at this point.

The gap scan has a similar hole. It counts missing values before lastNonMissing and keeps the longest run through Math.max, so it ends up knowing a length and not a position. Someone facing a gage record with thousands of steps then has to find the offending gap by hand. The offset has the same problem: deltaFlow is computed as simulated minus observed at the last observation, passed to blendTail, and then forgotten. If the tail looks wrong, the first question is which two flows produced the offset, and today that takes a debugger.

I want this in java.util.logging and not as more calls to ErrorProcessor. The existing user warnings are identified by numeric codes, whose texts probably live in a resource elsewhere, so a new code would need a matching entry I would have to add outside this class. Those warnings are also meant for the modeller, while index positions and offsets are for whoever is diagnosing a run. A class logger at FINE keeps the two audiences apart and, with the usual logging defaults, stays silent until someone turns it on.

For the position, the Math.max line becomes an explicit comparison: when count exceeds longestCount, both longestCount and a new longestStart are updated, the start being i - count + 1. The comparison is strict, so the first of two equally long runs is the one located, and longestCount takes exactly the values Math.max gives it. A second scan just for logging would avoid touching the loop, but it would repeat the missing-value test and could drift away from the count that is really checked.

Take observed values [5, M, M, 7, M, M], M being the missing marker, with a 15-minute step, the default 1440-minute span and 0 percent allowed. The last observation is at index 3, and the present loop leaves missingCount and longestCount both at 2, with no idea where the run begins. With the new lines the counts are the same and longestStart is 1, so the record says 2 missing before index 3, a longest gap of 2 steps from index 1, 30 of 1440.0 minutes allowed, and a missing limit of 0.0 percent. I write that record before the time span comparison, so it is there whether that check or a later one stops the blend.

For the offset, suppose the blend is allowed to proceed and the simulated flow at index 3 is 100 while the observed flow is 80. At present deltaFlow becomes 20 and goes to blendTail unseen. The new record gives both flows, the offset of 20.0, the 2 observed values used, which is lastNonMissing + 1 - missingCount, and, for six simulated values, the 2 positions after the last observation. I place it ahead of the blendTail call so it survives if a subclass fails while working on the tail.

Some edge cases need to read sensibly. A series with no interior gap reports 0 steps from index -1, and an all-missing series reports its last observation at index -1; both are the sentinels the code holds, so I leave them as they are. The longer messages are built only when FINE is enabled, so an ordinary run pays for a few integer assignments. NoBlendComputation has its own computeBlend, so these records do not appear for it, which suits a method that blends nothing.

A test should attach a handler to the class logger at FINE and pin the gap position for a series with two runs of different length, for two equal runs, and for none. It should also check that a negative status is logged and still returned unchanged, and that adjusted values match with logging on and off.

@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for types of Observed Flows and
  * Simulated Flows blending.
  */
 public abstract class BlendComputation {
+
+    /**
+     * Diagnostics for whoever traces a blend; messages for the user go through ErrorProcessor.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BlendComputation.class.getName());
 
     /**
      * Templates fix the range, precision and units of each parameter, and the constructors build
@@ -264,6 +272,10 @@
         // get the observed values from the basin
         int status = basin.computeObservedFlow();
         if (status < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blend for basin " + basin.getName()
+                        + " abandoned: observed flow returned status " + status);
+            }
             return status;
         }
         TimeSeriesData basinFlowSeries = basin.getObservedFlowSeries();
@@ -302,12 +314,17 @@
         // Only positions before the last observed value count; the missing values after it form
         // the tail that gets blended. missingCount totals them, while count restarts at each
         // observed value and longestCount keeps the longest run.
+        // longestStart is where the first such run begins, or -1 without a gap; it is only logged.
+        int longestStart = -1;
         for (int i = 0; i < lastNonMissing; i++) {
             // With that example, positions 1 and 2 give missingCount 2 and longestCount 2.
             if (observedValues[i] == -3.4028234663852886E38) {
                 count++;
                 missingCount++;
-                longestCount = Math.max(longestCount, count);
+                if (count > longestCount) {
+                    longestCount = count;
+                    longestStart = i - count + 1;
+                }
             } else {
                 count = 0;
             }
@@ -315,6 +332,17 @@
         // The time step turns the longest gap into minutes: with a 15-minute step the example gap
         // is 30 minutes, well under the default 1440.
         int interval = getProject().getTimeStep();
+        // Logged ahead of the checks, so the figures are there whichever of them stops the blend.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observed flow for basin " + basin.getName() + ": "
+                    + missingCount + " missing before the last observation at index "
+                    + lastNonMissing + ", longest gap " + longestCount
+                    + " steps from index " + longestStart + " ("
+                    + interval * longestCount + " of "
+                    + getMaxTimeSpan().getValue().getValue().value()
+                    + " minutes allowed), missing limit "
+                    + getMissingAllowed().getValue().getValue().value() + " percent");
+        }
         if (getMaxTimeSpan().getValue().getValue().value() < interval * longestCount) {
             int minutes = interval * longestCount;
             String strMinutes = Integer.toString(minutes);
@@ -369,6 +397,14 @@
             double deltaFlow = 0.0;
             deltaFlow =
                     originalValues[lastNonMissing] - observedValues[lastNonMissing];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blending basin " + basin.getName() + ": "
+                        + (lastNonMissing + 1 - missingCount) + " observed values used, simulated "
+                        + originalValues[lastNonMissing] + " and observed "
+                        + observedValues[lastNonMissing] + " at index " + lastNonMissing
+                        + ", offset " + deltaFlow + " for "
+                        + (simValues - lastNonMissing - 1) + " tail values");
+            }
             blendTail(deltaFlow, lastNonMissing, adjustedValues);
         } else {
             String basinName = basin.getName();
